Every change notification for the observed wallpaper uri runs a fresh wallpaper query and pushes the result into both wallpaper tabs. While downloads or other writes are in progress, these notifications can arrive many times in quick succession, so the same query runs over and over. Notifications that arrive close together should be merged into one refresh that still shows the latest data.

Right now `onObservedChange` reacts to each notification on its own. If `fragments` is set, it calls `CacheManager.queryWallpapers(this)` and hands the resulting list to every `WallpaperFragment` through `setItems`. The observed uri is the one the download callback updates after a download, and writes to that table probably come in bunches: several rows per download, and several downloads at once. Each notification costs a full query plus two list updates, even though only the last result stays on screen. Probably none of the earlier results are on screen long enough to matter.

The fix is to throttle rather than debounce. A pure debounce would cancel the pending refresh on each notification and reschedule it, so a steady stream of updates could hold the tabs stale for as long as the stream lasts. With a throttle, the first notification schedules one refresh after a short delay, and any notification that arrives while it is pending is simply folded into it. The query runs when the refresh fires, not when it is scheduled, so it reads the newest state, including changes whose notifications were skipped. A `volatile` pending flag tracks whether a refresh is already queued. The runnable clears the flag before it queries, so a notification that comes in during the query schedules a new refresh rather than being lost. The refresh is posted to a `Handler` on the main looper, and that is probably where `setItems` is meant to run anyway. I am not caching query results across notifications, because the table really has changed and stale data would be wrong.

Edge cases. The existing `fragments != null` guard moves into the deferred refresh, so tabs created between the notification and the refresh still get updated. I add an `isFinishing()` check there so a refresh that fires while the activity is finishing does no query. The pending runnable keeps the activity alive for at most the delay, which is short. The category fragment is still skipped, and one list is still shared by both wallpaper tabs. The only change a caller would notice is that the tabs update up to 300 ms after a change instead of at once. Launching the activity through an intent is not affected. A test should send several notifications in a row and check that `queryWallpapers` runs once, then send one more after the refresh and check that it runs again.

For example, twenty notifications within 200 ms currently cause twenty queries and forty `setItems` calls. After the change they cause one query about 300 ms after the first notification, and two `setItems` calls. Notifications one second apart behave the same as before, one refresh each, just delayed by 300 ms.

The new imports for `Handler` and `Looper` are the only change outside the observer method, the deferred refresh it schedules, and its fields.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +33,36 @@
         return ResourceCacheManager.getInstance().getContentUri(this, true, 2);
     }
 
+    /** Window in which bursts of change notifications are merged into a single query. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before querying so a change arriving during the query schedules another refresh.
+            refreshPending = false;
+            refreshWallpaperTabs();
+        }
+    };
+
     @Override
     public final void onObservedChange() {
-        if (fragments != null) {
+        // Notifications arriving while a refresh is pending are folded into it; the query runs
+        // when the refresh fires, so it still reads the latest data.
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshWallpaperTabs() {
+        if (fragments != null && !isFinishing()) {
             // One query result is shared by every WallpaperFragment; the category fragment is
-            // skipped, and nothing happens while fragments is still null.
+            // skipped, and nothing happens while fragments is still null or the activity is finishing.
             ArrayList<WallpaperInfo> items = CacheManager.queryWallpapers(this);
             for (BaseFragment f : fragments) {
                 if (f instanceof WallpaperFragment) {
